Opening an outside link from the main screen can crash the app. The game zone button only works when one particular browser is installed. Tapping a promoted app crashes when neither a store app nor any browser can take the link. Both should open with whatever app is available, or show a short message instead of crashing.

The game zone click handler builds an ACTION_VIEW intent for the web page and pins it with setPackage to a single browser package before calling startActivity. When that package is not installed, or is disabled, nothing matches the intent. startActivity then throws ActivityNotFoundException, and nothing around it catches the exception, so the whole screen goes down. openPlayStore already expects a missing handler: it tries the market:// link and falls back to the http store page. But the fallback startActivity sits inside the catch block with no guard of its own. On a device with no store app and no browser, the second failure escapes just as in the game zone case.

I want the pinned browser to stay the first choice, because the instant-apps extra is meant for it. So I don't drop setPackage. I wrap the launch instead. If the pinned launch fails, I clear the package with setPackage(null) and start the same intent again, so any handler of the URL can open it. The extra is harmless to other browsers. If that also fails, the user gets a Toast rather than a crash. openPlayStore gets the same last step: the http fallback gets its own try, and its catch shows the same Toast. I reuse the exception type the file already imports and the Toast style it already uses for the failed fetch, so no new imports are needed.

Here are two cases. On a device without the pinned browser but with another browser, tapping game zone throws today. Afterwards the page opens in the other browser. On a stripped device with no store app and no browser, tapping an entry in the app list throws out of the catch block today. Afterwards it shows "No app found to open this link" and the activity stays up. When the pinned browser or a store app is present, the first startActivity succeeds as it does now, so behaviour there does not change.

The next button and the back key only start this app's own activities, so they need no guard. A test should stub the package manager with no matching activities and check that both clicks leave the activity running.

@@ -68,7 +68,11 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pack)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pack)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pack)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -196,7 +200,17 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 intent.setPackage("com.android.chrome");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException anfe) {
+                    // The pinned browser is missing, so let any app that handles the link open it.
+                    intent.setPackage(null);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
         // Native ads depend only on connectivity, not on adStatus, unlike the app list fetched
